In the help panel, tapping the QQ value only tries to open QQ and tapping the phone value only tries to dial. On a device without QQ, or a tablet that cannot place calls, the player has no way to take the number with them. Only the service-time row can be copied. Players should be able to long-press any contact value in the panel to copy it to the clipboard, with the same success or failure toast the copy row already shows. A normal tap should keep doing exactly what it does today.

Today `buildContent` walks the `contacts` table and builds a label and a value `TextView` for each row. For rows flagged "1" or "0" it calls `dataView.setOnClickListener(this)` and stores the view in `itemViews` under its row index. `onClick` then switches on that index. Row 0 calls `ContactUtil.openQq`, row 1 calls `ContactUtil.dialPhone`, and row 2 copies the text through `ClipboardManager` and shows "复制成功！" or "复制异常！". The row actions are fixed, so only the service-time text can ever reach the clipboard.

That is backwards for a help panel. The QQ number and the phone number are what a player most wants to keep, and they are exactly the ones whose tap action depends on the device: whether QQ is installed, and whether the device has telephony. When that action fails, nothing on screen lets the player copy the value.

I could change the tap action for rows 0 and 1 to copy instead, but that removes the direct launch and dial that work fine on phones. I could also add a separate "复制" button next to each value. That needs extra views, extra layout params and more click bookkeeping in `itemViews`. A long press on the value fits better. It keeps the tap behaviour untouched, adds no views, and reuses the row-index lookup that `itemViews` already provides.

So `HelpView` will implement `View.OnLongClickListener`, and each value that gets a click listener in `buildContent` will also get `setOnLongClickListener(this)`. That happens in both the "1" and the "0" branches, so the same set of views that respond to taps also respond to long presses. `View` is already imported, so the interface is referenced as `View.OnLongClickListener` and needs no new import. If `BaseFloatPanel` happens to declare the interface already, restating it is harmless. The header comment and the comment in the "0" branch both describe the value as registered only for clicks, so both need updating to mention long presses.

The new `onLongClick` looks the view up in `itemViews` by reference, the same way `onClick` does. It copies `contacts[key][1]` and returns true. If the view is not one of ours, it returns false so the event falls through normally. Returning true matters. It marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press on the QQ value would both copy the number and launch QQ.

The copy-and-toast logic currently exists twice, in case 2 and case 3, and a third copy would appear in `onLongClick`. I'll move it into one private helper that takes the text, sets it on the clipboard and reads it back to choose the toast. Case 2, case 3 and the long-press path all call that helper, which keeps the existing rule in one place: an empty read-back shows "复制异常！". Case 2 keeps copying `contacts[2][1]` and case 3 keeps copying `contacts[3][1]`, so tap behaviour is unchanged. Case 3 can only be reached by a fourth registered row, and it still indexes `contacts[3]` exactly as before. I am not changing that, because the task is about long presses, not about the unused case.

Take an example value of "12345" in the QQ row. Today, holding a finger on that value and releasing it ends as an ordinary click, because the view is not long-clickable, so `onClick` runs case 0 and tries to open QQ. With the long-press listener, the same gesture copies "12345", shows "复制成功！" and does not open QQ. A quick tap still reaches case 0 as before. For the service-time row, a long press now copies the same text a tap already copies, with the same toast. That is consistent, if redundant.

There are edge cases. If a configured value is empty, the read-back is empty and the player sees "复制异常！". The copy row already behaves that way on tap, so the long press matches it. Views outside `itemViews`, such as the labels or anything `BaseFloatPanel` owns, get no long-press listener from this class, so they are unaffected. The lookup also guards against that by returning false. `android.text.ClipboardManager` is the class already in use, so the helper stays with it rather than switching to the newer clipboard API, which would change what earlier platform versions get.

A test should check several things. A long press on the row 0 and row 1 values puts the exact `contacts` value on the clipboard, shows the success toast, and fires neither `openQq` nor `dialPhone`. A tap on those values still calls them as before. A tap on the row 2 value still copies and toasts as before. An empty value produces the "复制异常！" toast on both tap and long press.

Nothing else in the program needs to change. The public constructors and `buildContent` keep their signatures, and no stored format is involved.

@@ -2,9 +2,11 @@
  * Shows a help panel titled "帮助" listing customer-service contacts. Each row is a label and a
  * value taken from GameSDK's static service fields, added to the panel's contentLayout. The third
  * column of each contacts row decides styling: "1" underlines the value and "0" greys the label.
- * In both cases the value becomes clickable and is recorded in itemViews under its row index.
- * onClick maps that index back to an action: row 0 opens QQ, row 1 dials the number, and row 2
- * copies the text and shows a toast based on what reading the clipboard back returns.
+ * In both cases the value becomes clickable and long-clickable and is recorded in itemViews under
+ * its row index. onClick maps that index back to an action: row 0 opens QQ, row 1 dials the
+ * number, and row 2 copies the text. A long press on any registered value copies that value
+ * instead of running its click action. Copying shows a toast based on what reading the clipboard
+ * back returns.
  */
 package com.veldezo.shoumeng.sdk.game.floatview.center.view;
 
@@ -31,7 +33,7 @@
  * 功能描述：帮助
  * 
  */
-public class HelpView extends BaseFloatPanel {
+public class HelpView extends BaseFloatPanel implements View.OnLongClickListener {
 	/**
 	 * Keys are row indices into contacts, which onClick's switch depends on.
 	 */
@@ -173,13 +175,17 @@
 	            // in HTML u tags.
 	            dataView.setText(Html.fromHtml("<u>" + contacts[i][1] + "</u>"));
 	            dataView.setOnClickListener(this);
+	            // 长按复制内容
+	            dataView.setOnLongClickListener(this);
 	            itemViews.put(i, dataView);
 	        }
 	        if (type.equals("0")) {
 	            // Flag "0" greys the label to match the value, while the value is still registered
-	            // for clicks.
+	            // for clicks and long presses.
 	            nameView.setTextColor(0xff999999);           
 	            dataView.setOnClickListener(this);
+	            // 长按复制内容
+	            dataView.setOnLongClickListener(this);
 	            itemViews.put(i, dataView);
 	        }
 		}
@@ -208,31 +214,47 @@
 					break;
 
 				case 2:
-					// 得到剪贴板管理器
-					ClipboardManager clipboard = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(contacts[2][1]);
-					// Reading the clipboard back decides the toast: an empty result, including an
-					// empty value, shows the error text.
-					if(!TextUtils.isEmpty(clipboard.getText())){
-						Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT).show();
-					}
+					copyToClipboard(contacts[2][1]);
 					break;
 				case 3:
-					// 得到剪贴板管理器
-					ClipboardManager clipboard1 = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard1.setText(contacts[3][1]);
-					if(!TextUtils.isEmpty(clipboard1.getText())){
-						Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT).show();
-					}
+					copyToClipboard(contacts[3][1]);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * 长按监听：复制对应条目的内容
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Matches by reference like onClick; returning true keeps the click action from running.
+		for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+			if (view == entry.getValue()) {
+				copyToClipboard(contacts[entry.getKey()][1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：复制文本到剪贴板并提示结果
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		// 得到剪贴板管理器
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// Reading the clipboard back decides the toast: an empty result, including an
+		// empty value, shows the error text.
+		if(!TextUtils.isEmpty(clipboard.getText())){
+			Toast.makeText(getContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getContext(), "复制异常！", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
